When one of the untyped slots of `FieldCallbacksLambda` holds the wrong kind of object, the failure is hard to trace. The exception mentions types but neither the slot nor the kind, and it can arrive after part of the work is done: the focus callback has already run, or the state already holds new text that the field never received. A bad slot should fail with a message naming the kind, the slot, the expected type and the actual type, before anything is written or called. Correctly built callbacks must behave as they do now.

The four slots `payload`, `action`, `field` and `state` are all untyped, and each branch of `invoke` casts them at the moment it uses them. If a slot does not match the kind, the cast throws a plain `ClassCastException`, or a `NullPointerException` when the slot is null. Those exceptions talk about types only. Since `field` is an `NfInputTextFieldState` in both branches and `state` is a `MutableState` in both, a type name alone does not say which kind was being run, and the reader has to work back from a line number.

The worse part is the timing. In kind 1 the write to `state` happens before `field` is cast, and the casts of `payload` and `action` come after both writes. In kind 0 the focus callback in `payload` is invoked before `state` is cast at all. So a mistake in how the object is built does not just fail, it fails halfway through.

Take kind 1 with a valid `state`, a null `field` and the input "98765". Today the text passes the length and digit checks, `state` takes the new value, and only then does the cast of `field` throw, so `state` shows "98765" while no field has received it. With the slots resolved first, the same call throws a `ClassCastException` saying that for kind 1 `field` must be an `NfInputTextFieldState` but was null, and `state` keeps its old value. For kind 0 with a null `state` and `p1` true, the callback currently runs and then the cast throws. Afterwards the callback does not run, and the message names `state`.

I want one small private helper that takes the slot name and the value, and either returns the value with the requested type or throws with the full message. It has to be inline with a reified type parameter, because otherwise the cast inside it would check nothing. I keep `ClassCastException`, since that is what a wrong type already produces. A null in a required slot changes from `NullPointerException` to the same exception, which I accept because it is the same construction mistake. The helper cannot see type arguments, so a `MutableState` holding the wrong content type still gets through, and its comment should say so.

Checking in the constructor would fail even earlier, but it would also reject objects that work today. Some slots are needed only in some calls: kind 0 reads `field` only when focus is gained, and kind 1 uses `action` only when `payload` is non-null. An object with a null `action` and a null `payload` is harmless now and has to stay harmless. I therefore check at the point of use, under the same conditions as the present casts, just ahead of the side effects. In kind 1 that means inside the digits check, so a dropped edit such as "12a" still touches no slot.

Order matters in one more place. In kind 0 the field's text is read after the callback has run, and the callback could conceivably change that text. I resolve the field object beforehand but leave the `isEmpty` test where it is, after the callback, so the "Name is mandatory" decision rests on the same text as before. The casts of `p1` stay as they are, because `p1` is the call's argument and not one of the slots.

Tests should pin down both sides. For each kind, a wrong or null slot should throw with the kind and slot name in the message, while the callback has not run and `state` is unchanged. Next to that, kind 0 with a null `field` must still clear the error on focus loss, and kind 1 with null `payload` and `action` must still accept "98765" and update both holders. A non-null payload, even an empty string, must still trigger the action once, after both writes.

@@ -1,7 +1,8 @@
 /*
  * A single callback object whose behaviour is chosen by kind, with its four untyped slots cast
  * differently in each branch. Kind 0 handles focus changes and kind 1 filters numeric text input.
- * Any other kind does nothing and returns Unit.
+ * Any other kind does nothing and returns Unit. A slot that a call needs but that does not suit the
+ * kind fails with a message naming the slot, before any value is written or any callback is run.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.editdetails
 
@@ -29,6 +30,16 @@
         state: MutableState<TextFieldValue>
     ) : this(payload, action, field, state, 1)
 
+    /**
+     * Returns [value] as [T], or fails with a message naming the kind, the slot and both types.
+     * Type arguments are erased at runtime, so they are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "FieldCallbacksLambda kind $kind: $slot must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,9 +47,14 @@
                 // in action, to the payload callback. The error text is then set only when focus
                 // is gained on an empty field, and cleared otherwise.
                 val newFocus = p1 as Boolean
-                (payload as (UserFieldType, Boolean) -> Unit).invoke(action as UserFieldType, newFocus)
-                (state as MutableState<String>).value =
-                    if (newFocus && (field as NfInputTextFieldState).text.isEmpty()) "Name is mandatory" else ""
+                val onFocusChange = requireSlot<(UserFieldType, Boolean) -> Unit>("payload", payload)
+                val fieldType = requireSlot<UserFieldType>("action", action)
+                val errorText = requireSlot<MutableState<String>>("state", state)
+                // The field is read only when focus is gained, so it is required only then.
+                val input = if (newFocus) requireSlot<NfInputTextFieldState>("field", field) else null
+                onFocusChange.invoke(fieldType, newFocus)
+                errorText.value =
+                    if (input != null && input.text.isEmpty()) "Name is mandatory" else ""
                 return Unit
             }
             1 -> {
@@ -48,11 +64,17 @@
                 // dropped. An empty string passes isDigitsOnly, so clearing the field is allowed.
                 if (v.text.length <= 10) {
                     if (TextUtils.isDigitsOnly(v.text)) {
-                        (state as MutableState<TextFieldValue>).value = v
-                        (field as NfInputTextFieldState).text = v.text
+                        // The slots are checked before the first write, so that a wrong one cannot
+                        // leave the state and the field with different text.
+                        val fieldValue = requireSlot<MutableState<TextFieldValue>>("state", state)
+                        val input = requireSlot<NfInputTextFieldState>("field", field)
                         // The action runs only after an accepted edit, and only when a payload
-                        // string was supplied.
-                        if (payload as String? != null) (action as () -> Unit).invoke()
+                        // string was supplied, so it is required only then.
+                        val label = payload?.let { requireSlot<String>("payload", it) }
+                        val onAccepted = if (label != null) requireSlot<() -> Unit>("action", action) else null
+                        fieldValue.value = v
+                        input.text = v.text
+                        onAccepted?.invoke()
                     }
                 }
                 return Unit
